Backup locations in OSS are often written as directory-style URIs ending in a slash. OSS has no real directories, so such a "directory" usually has no object under its exact key. Today both the storage test and the file-existence check ask only whether that exact object exists. A directory that holds backup files is therefore reported as missing.

The parser should be able to treat a slash-terminated URI as present when it has a placeholder object or when anything is listed directly under it. This has to be opt-in, so existing callers keep today's answers unless they ask for the new behaviour.

Right now `testStorage` parses the URI into an `ObjectStoragePath`. It calls `OssUtils.testBucketConnect` when the path is bucket-only. In every other case it falls through to `OssUtils.objectExists(ossClient, uri)`. `doesFileExist` skips the parsing and goes straight to `objectExists`. The header comment says as much: existence checks pass the full object URI straight through.

That is correct for files. For a URI such as `oss://backup-bucket/ob/cluster1/` it asks OSS about an object whose key is the prefix itself. That object exists only if some tool wrote a zero-byte placeholder. Backups written by the database itself probably create only the leaf objects. So the check returns false for a directory that clearly has content, and a storage test aimed at a backup directory fails for no good reason.

The code already gives me a way to see whether something lives under a prefix. `getFileListNoRecursively` calls `OssUtils.listObjects(ossClient, uri, 3, false)` and returns a `List<String>`. The directory check can reuse exactly that call with the same arguments. A non-empty result means the prefix is in use. I also check `objectExists` on the exact key first, so an explicit placeholder object still counts even when the directory is otherwise empty. That check is cheap and keeps the old answer for every URI that already returned true.

I considered a recursive listing, but it is wasteful: one direct child is enough to prove the directory exists. I also considered changing the behaviour unconditionally. That would silently turn some `false` answers into `true` for every current caller. Some of those callers may use `doesFileExist` on a slash-terminated path precisely to detect a placeholder. So the behaviour goes behind a third constructor argument.

The existing two-argument constructor delegates with the option switched off. The factory builds the parser with `new OssBackupFileParser(backupStorageConnectInfo, propertyManager.isSupportCname())`, and that keeps compiling and behaving exactly as it does today. Wiring a property through the factory can come separately.

Deciding which URIs count as directories is deliberately simple. The option has to be on, the URI must not be null, and it must end with "/". I do not try to infer directories from URIs without a trailing slash. A key like `ob/cluster1` could equally be a file, and guessing would make the answer depend on listing results in confusing ways.

In `testStorage` the bucket-only branch stays first. A URI like `oss://backup-bucket/` is probably reported as bucket-only by `ObjectStoragePath`, so it keeps going to `testBucketConnect`. Only non-bucket, slash-terminated URIs reach the new branch. The inline comment there currently says any other URI is tested by whether that exact object exists. That becomes false with the option on, so I rewrite it. I also add a paragraph to the header comment that describes the option.

Here are two examples with the option on. For `oss://backup-bucket/ob/cluster1/` with no placeholder and one data file beneath it, the present code gives `objectExists` false, so `doesFileExist` returns false. The new code also finds the placeholder missing, but then lists the prefix non-recursively, gets one entry and returns true. For `oss://backup-bucket/ob/cluster1/data_1.sst`, the URI does not end with a slash, so both present and new code return whatever `objectExists` says. With the option off, both examples behave exactly as today.

Edge cases I need to consider. `listObjects` might return null instead of an empty list on some path, so I guard against null before calling `isEmpty`. Exceptions from the listing propagate just as exceptions from `objectExists` do today. The `ClientWrapper` try-with-resources still closes the client in every branch, because the helper only borrows the client passed to it.

Tests should pin down several cases. With the option off, a slash-terminated URI still goes only through `objectExists`. With it on, a placeholder alone yields true without any listing. A prefix holding a child but no placeholder yields true. An empty prefix with no placeholder yields false. A bucket-only URI in `testStorage` still takes the bucket-connect path. A non-slash URI never triggers a listing.

@@ -5,6 +5,11 @@
  * when the method returns or throws and no client outlives a call. Existence checks, content reads
  * and listings pass the full object URI straight through. Only the storage test parses the URI
  * into an ObjectStoragePath first.
+ *
+ * When built with prefixAsDirectory set, a URI ending with "/" is treated as a directory by the
+ * storage test and the existence check: it counts as present when a placeholder object with that
+ * exact key exists or when a non-recursive listing under it yields at least one entry. Without
+ * the option every such URI is checked as an exact object, as before.
  */
 package com.veldevel.ocp.backup.internal.data.file.common;
 
@@ -25,10 +30,20 @@
      * own between calls.
      */
     private final boolean supportCname;
+    /**
+     * When true, URIs ending with "/" are checked as directory prefixes instead of exact objects.
+     */
+    private final boolean prefixAsDirectory;
 
     public OssBackupFileParser(BackupStorageConnectInfo connectInfo, boolean supportCname) {
+        this(connectInfo, supportCname, false);
+    }
+
+    public OssBackupFileParser(BackupStorageConnectInfo connectInfo, boolean supportCname,
+            boolean prefixAsDirectory) {
         this.connectInfo = connectInfo;
         this.supportCname = supportCname;
+        this.prefixAsDirectory = prefixAsDirectory;
     }
 
     /**
@@ -40,16 +55,36 @@
                 connectInfo.getAccessKeySecret(), supportCname);
     }
 
+    private boolean isDirectoryUri(String uri) {
+        return prefixAsDirectory && uri != null && uri.endsWith("/");
+    }
+
+    /**
+     * OSS has no real directories, so a prefix counts as present when a placeholder object with
+     * that exact key exists or when a non-recursive listing under it yields at least one entry.
+     */
+    private boolean directoryExists(OSSClient ossClient, String uri) {
+        if (OssUtils.objectExists(ossClient, uri)) {
+            return true;
+        }
+        List<String> entries = OssUtils.listObjects(ossClient, uri, 3, false);
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public boolean testStorage(String uri) {
         try (ClientWrapper clientWrapper = new ClientWrapper(createClient(connectInfo, supportCname))) {
             OSSClient ossClient = clientWrapper.getOssClient();
             ObjectStoragePath path = ObjectStoragePath.fromUri(uri);
             // A URI that names only a bucket has no object to look up, so connectivity is checked
-            // against the bucket itself. Any other URI is tested by whether that exact object
+            // against the bucket itself. With prefixAsDirectory set, a URI ending with "/" is
+            // tested as a directory prefix. Any other URI is tested by whether that exact object
             // exists.
             if (path.bucketOnly()) {
                 return OssUtils.testBucketConnect(ossClient, path.getBucketName());
+            }
+            if (isDirectoryUri(uri)) {
+                return directoryExists(ossClient, uri);
             }
             return OssUtils.objectExists(ossClient, uri);
 
@@ -60,6 +95,9 @@
     public boolean doesFileExist(String uri) {
         try (ClientWrapper clientWrapper = new ClientWrapper(createClient(connectInfo, supportCname))) {
             OSSClient ossClient = clientWrapper.getOssClient();
+            if (isDirectoryUri(uri)) {
+                return directoryExists(ossClient, uri);
+            }
             return OssUtils.objectExists(ossClient, uri);
 
         }
